The refused log-in test only checks the toast for a wrong password and for an unknown user. It never checks that these attempts leave no session, start no screen and stop the progress bar. Only the empty-password case checks all three, so a refusal that still saved a session or opened navigation would pass. Each refusal is also tried on one side only: wrong password as a customer, unknown user as a vendor. The Google refusal without an id token is tried only for a customer. Every refusal on either side should be held to the same standard.

The mail refusal test runs three attempts through tryMail. The first is a wrong password on the customer side. The second is an unknown user on the vendor side. The third is an empty password on the vendor side. The first two only wait for their toast. The `activity` returned by the first attempt is assigned and never used, and the second is overwritten at once. Only the third checks the full outcome: the progress bar is GONE, no started activity is queued and the session's login status reads "nil". So the two answers that come back from the server are the least checked. Yet they are the ones most likely to go wrong, because they arrive asynchronously after a round trip.

The Google test has the same gap. Its refused-credential part checks the toast, the progress bar and the started activity, but not the session. The cancelled part checks all four. Two parts of one test, described as ending "the same way", are therefore held to different standards.

I want one shared definition of a refused log-in. I will add a small static helper that takes the activity and asserts the three conditions: progress bar GONE, `getNextStartedActivity()` null, and `session().getLoginStatus()` equal to "nil". The toast stays outside the helper. Its text differs by case: wrong_password, user_does_not_exist or invalid_credentials. Some cases wait for it with waitForToast and the empty field reads it at once. Keeping it at each call site preserves the exact toast checks that exist today.

The alternative is to copy the three assertions after each attempt. That puts about fifteen near-identical lines into one test. The chance that a later edit updates some copies and not others is exactly what produces uneven checks like today's. A helper shared by both refusal tests keeps them identical.

Covering both sides matters because button16 switches tryMail and google to the vendor side before the fields are filled. The app probably looks the account up in a different table there. A wrong password for a known vendor (aquafresh@example.com with "wrong") and an unknown customer (nobody@example.com on the customer side) are separate paths that nothing exercises today. The same holds for an empty password on the customer side. For Google, a refused credential on the vendor side (arun@example.com, no id token) should create no vendor record. I check that the way the customer part does, with a zero-length answer from vendors/readVendor.

Adding a second wrong-password attempt brings in a trap that the present test dodges only by luck. waitForToast probably polls the latest toast text. Today the second attempt waits for user_does_not_exist after the first showed wrong_password, so the stale toast cannot satisfy it. If a customer wrong password and then a vendor wrong password run in a row, the second wait would pass immediately on the first attempt's toast. The following assertions would then run before the answer arrived. The empty-password check has the same weakness, because it reads getTextOfLatestToast without waiting. So I reset ShadowToast before every attempt after the first, as the Google test already does before its second part. The comment has to say why.

Take asha@example.com with "wrong" on the customer side. Today the test waits for wrong_password and moves on. If the app also saved the session, or queued CustomerNavigation, nothing would notice, and the next tryMail would probably start from a logged-in MainActivity. With the new lines, the same attempt must also leave the progress bar GONE, no started activity and "nil" in the session. Any of those slips fails on that attempt and not later. Now take aquafresh@example.com with "wrong" on the vendor side right after it. Without the reset, waitForToast(wrong_password) would be satisfied at once by the stale toast. With the reset, it waits for the vendor answer.

Edge cases: the progress bar check after waitForToast assumes the app hides the bar no later than it shows the toast. The Google refused-credential part already relies on that same order, so it is not a new assumption. For the cancelled Google sign-in, the sign-in Intent is consumed inside google(), so a null next started activity still means no screen was started by the answer. The test keeps the main-looper idle before that check where it had it; the helper does not idle.

No check is dropped. The Google cancelled part keeps its toast assertion and gets the other three through the helper. The refused part keeps its toast wait and its customer-record check, and gains the session check. The empty-password comment, which lists what is checked, has to be reworded so it matches the helper call. The test names and the static helpers other tests reuse, such as start and next, stay untouched.

@@ -66,6 +66,13 @@
         // Reads the session as persisted through SessionStore on the application, so it reflects
         // what the activities saved.
         return new SessionStore(RuntimeEnvironment.getApplication()).loadSession();
+    }
+
+    static void assertRefused(Activity activity) {
+        // A refused log-in stops the progress bar, starts no screen and saves no session.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("nil", session().getLoginStatus());
     }
 
     static MainActivity start() {
@@ -166,18 +173,34 @@
     @Test
     public void mailLogInRefusesWrongPasswordUnknownUserAndEmptyField() {
         LoginWithMail activity = tryMail("asha@example.com", "wrong", false);
-        // Each tryMail starts a fresh MainActivity, so the three attempts are independent; the
-        // wrong-password and unknown-user answers arrive later, hence waitForToast.
+        // Each tryMail starts a fresh MainActivity, so the attempts are independent; the
+        // wrong-password and unknown-user answers arrive later, hence waitForToast. The toasts are
+        // reset before each further attempt, since two attempts in a row may be answered with the
+        // same text and the earlier toast must not stand in for the later answer.
         waitForToast(string(R.string.wrong_password));
+        assertRefused(activity);
+        ShadowToast.reset();
+        activity = tryMail("aquafresh@example.com", "wrong", true);
+        waitForToast(string(R.string.wrong_password));
+        assertRefused(activity);
+        ShadowToast.reset();
+        activity = tryMail("nobody@example.com", "asha1234", false);
+        waitForToast(string(R.string.user_does_not_exist));
+        assertRefused(activity);
+        ShadowToast.reset();
         activity = tryMail("nobody@example.com", "vendor1234", true);
         waitForToast(string(R.string.user_does_not_exist));
+        assertRefused(activity);
+        // The empty password is checked without any wait, on either side: the toast is already
+        // the latest, and the attempt is refused like the others.
+        ShadowToast.reset();
+        activity = tryMail("asha@example.com", "", false);
+        assertEquals(string(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+        ShadowToast.reset();
         activity = tryMail("aquafresh@example.com", "", true);
-        // The empty password is checked without any wait: the toast is already the latest, the
-        // progress bar is gone, no screen is started and no session is saved.
         assertEquals(string(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("nil", session().getLoginStatus());
+        assertRefused(activity);
     }
 
     /** LoginWithGoogle as MainActivity's Google button opens it; the sign-in button pressed, answered with this account. */
@@ -237,19 +260,23 @@
         // Idles the main looper so that any work queued by the cancelled result has run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("nil", session().getLoginStatus());
         assertEquals(string(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertRefused(activity);
 
         // An account whose credential the auth backend refuses (it has no id token) ends the same way.
         ShadowToast.reset();
         LoginWithGoogle refused = google(false, "kavya@example.com", "Kavya", null);
         waitForToast(string(R.string.invalid_credentials));
-        assertEquals(View.GONE, refused.findViewById(R.id.progressBar).getVisibility());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertRefused(refused);
         // A length of 0 shows that the refused credential created no customer record.
         assertEquals(0, get("customers/readCustomer/kavya@example.com").length());
+
+        // The same refusal on the vendor side creates no vendor record either.
+        ShadowToast.reset();
+        LoginWithGoogle refusedVendor = google(true, "arun@example.com", "Arun", null);
+        waitForToast(string(R.string.invalid_credentials));
+        assertRefused(refusedVendor);
+        assertEquals(0, get("vendors/readVendor/arun@example.com").length());
     }
 
     @Test
